The device operation log lists its rows newest first by the time each row was created, yet the only time window the query item accepts applies to the time of the operation itself. An entry that was stored late therefore sits at the top of the list but falls outside a window set to the day it arrived. Let callers also limit the log by creation time, with an optional inclusive start and end, alongside the existing window. Existing queries must keep working, and comparison, hash and printed text should take the new limits into account.

The item does two jobs: it carries one row of the log, and it carries the conditions under which rows are fetched. The header comment states both the order and the filter: rows come sorted newest first by t.CREATE_TIME, while startTime and endTime are bounds on t.OP_TIME. Those are two different clocks. The list is arranged by one and can only be narrowed by the other, and that mismatch is the gap I want to close.

It matters whenever the two times drift apart. Take a row whose operation time is 3 May 09:00 and whose creation time is 5 May 08:00. On the morning of 5 May it sits near the top, since order follows creation. If someone sets startTime to 5 May 00:00 and endTime to 5 May 23:59 to see what came in that day, the row drops out, because 3 May fails the lower bound. Nothing in the present conditions can ask for it by its arrival.

With creation bounds the same question becomes direct. A lower creation bound of 5 May 00:00 and an upper one of 5 May 23:59 admit 5 May 08:00 on both sides, so the row is kept whatever its operation time says. Setting all four bounds should give the narrower result, a row that happened in one window and was stored in another; I expect the query builder to join conditions with AND, as it must already do for the two on t.OP_TIME, but that is worth confirming.

The obvious alternative is to point startTime and endTime at t.CREATE_TIME instead. I reject it because it would silently change what every present query means. Someone looking for what happened on 3 May is asking a legitimate question, and the existing window answers it. The two windows serve different needs, so they should stand side by side.

Another option is to change the sort order to operation time, so that order and filter agree. That also alters results people see today, and it loses the useful property that freshly stored rows come first. A third option is to hold the creation time as a displayed value of the row, but showing a column is not the same as filtering on it, and it would widen the grid for everyone. I only need conditions, so I add only conditions.

For the mechanism I stay with what the class already uses. The upper operation bound is a Date field with a Condition annotation and the tag "<=", and the new pair follows that shape with ">=" and "<=" on t.CREATE_TIME. Both operators are inclusive, so a row created exactly at either limit is kept. The column name needs no checking against the schema, since the ordering already relies on it under the same t alias. No new import is needed either, because Date and Condition are both in use already.

I name the fields startCreateTime and endCreateTime, which keeps the start and end wording of the existing pair while making the column plain. They need getters, because the class reads its own fields that way and the framework probably does as well, and setters that return the item so that they chain like the rest. A screen that wants the new window will probably have to send parameters with these names; that is separate work, and until it happens the fields simply remain null.

Null is the important edge case. The controller builds the item with the no-argument constructor, and the remote list call takes the item as its only argument, so neither has to change. For such callers both new bounds are null. The existing bounds are optional in the same manner, so the query builder presumably leaves out a condition whose value is null. I rely on that convention here and add no special handling of my own.

Equality has to include the new pair. The class says that all declared fields count, filter bounds included, and an item that asks for rows created since 5 May is a different query from one that asks since 1 May. If equals ignored that, anything keyed on the item could confuse the two. I use the same null-aware comparison as for endTime: two nulls match, a null and a date do not, and two dates compare by value.

The hash then follows equals. Each step multiplies by 59 and adds the field's hash, or 43 for null. If the present computation ends at h, an item with both new bounds null ends at h * 3481 + 2580, with the usual int wrapping. So hash values differ from today even for items that never use the feature. That is harmless within a running program, since equal items still agree, and a hash code is not something to store. The worked figures in the method's comment concern only the first two steps and stay correct; only the field count there needs mending.

The printed text grows at its end. Today an item with no upper bound finishes with "endTime=null)"; afterwards it finishes with "endTime=null, startCreateTime=null, endCreateTime=null)". Declaring the new fields after endTime lets the text keep declaration order, which the comment above toString promises. The header and the comment on equals also speak of twenty fields, and that becomes twenty-two, so I correct both and describe the second pair of bounds.

A test should pin down the condition metadata first: both new fields target t.CREATE_TIME, with ">=" on the lower and "<=" on the upper, because swapping them would compile and return nothing useful. Next, two items that differ only in one creation bound must be unequal, and two with equal but distinct Date objects must be equal and share a hash. Against a database, the late-stored row above makes the best case: absent from the operation window of 5 May, present in the creation window, and kept when its creation time lands exactly on a limit.

@@ -2,9 +2,10 @@
  * Holds one row of the device operation log read from ACC_DEVICE_OPLOG, aliased t, with each field
  * bound to a table column by @Column and, for most fields, shown as a grid column whose label is a
  * message key. Rows come sorted newest first by t.CREATE_TIME. startTime and endTime are not
- * columns but bounds on t.OP_TIME used as query conditions. Setters return this so values can be
- * chained. equals, hashCode and toString all read the fields through their getters, so the three
- * cover the same twenty fields.
+ * columns but bounds on t.OP_TIME used as query conditions; startCreateTime and endCreateTime are
+ * the same kind of bounds on t.CREATE_TIME, the column the list is sorted by. Setters return this
+ * so values can be chained. equals, hashCode and toString all read the fields through their
+ * getters, so the three cover the same twenty-two fields.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -120,6 +121,17 @@
 
     @Condition(value = "t.OP_TIME", equalTag = "<=")
     private Date endTime;
+
+    /**
+     * Bounds on the time the row was stored, independent of startTime and endTime, which bound the
+     * time of the operation. They follow the sort column, so they also find an entry that was
+     * stored long after its operation took place.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date startCreateTime;
+
+    @Condition(value = "t.CREATE_TIME", equalTag = "<=")
+    private Date endCreateTime;
     
 	public String getId() {
 		return id;
@@ -202,6 +214,14 @@
     public Date getEndTime() {
         return endTime;
     }
+
+    public Date getStartCreateTime() {
+        return startCreateTime;
+    }
+
+    public Date getEndCreateTime() {
+        return endCreateTime;
+    }
 	
 	/**
 	 * Each setter returns this, so an item can be built in one expression, for example new
@@ -308,8 +328,24 @@
 	}
 	
 	/**
-	 * Two items are equal only when all twenty declared fields match, the filter bounds startTime
-	 * and endTime included, and a null field matches only a null field. Fields inherited from
+	 * Earliest t.CREATE_TIME a row may have; a row created exactly then still matches.
+	 */
+	public AccDeviceOpLogItem setStartCreateTime(Date startCreateTime) {
+		this.startCreateTime = startCreateTime;
+		return this;
+	}
+
+	/**
+	 * Latest t.CREATE_TIME a row may have; a row created exactly then still matches.
+	 */
+	public AccDeviceOpLogItem setEndCreateTime(Date endCreateTime) {
+		this.endCreateTime = endCreateTime;
+		return this;
+	}
+
+	/**
+	 * Two items are equal only when all twenty-two declared fields match, the four filter bounds
+	 * on operation and creation time included, and a null field matches only a null field. Fields inherited from
 	 * BaseItem take no part, since super.equals is never called.
 	 */
 	@Override
@@ -405,6 +441,14 @@
 		Object other$endTime = other.getEndTime();
 		if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
 			return false;
+		Object this$startCreateTime = getStartCreateTime();
+		Object other$startCreateTime = other.getStartCreateTime();
+		if (this$startCreateTime == null ? other$startCreateTime != null : !this$startCreateTime.equals(other$startCreateTime))
+			return false;
+		Object this$endCreateTime = getEndCreateTime();
+		Object other$endCreateTime = other.getEndCreateTime();
+		if (this$endCreateTime == null ? other$endCreateTime != null : !this$endCreateTime.equals(other$endCreateTime))
+			return false;
 		return true;
 	}
 
@@ -417,7 +461,7 @@
 	}
 
 	/**
-	 * Combines the same twenty fields as equals, so equal items get equal hashes. Each step
+	 * Combines the same twenty-two fields as equals, so equal items get equal hashes. Each step
 	 * multiplies by 59 and adds the field's hash, or 43 for null, wrapping silently on int
 	 * overflow. With opResult and id both null the first two steps give 1*59+43 = 102, then
 	 * 102*59+43 = 6061.
@@ -466,6 +510,10 @@
 		result = result * 59 + ($startTime == null ? 43 : $startTime.hashCode());
 		Object $endTime = getEndTime();
 		result = result * 59 + ($endTime == null ? 43 : $endTime.hashCode());
+		Object $startCreateTime = getStartCreateTime();
+		result = result * 59 + ($startCreateTime == null ? 43 : $startCreateTime.hashCode());
+		Object $endCreateTime = getEndCreateTime();
+		result = result * 59 + ($endCreateTime == null ? 43 : $endCreateTime.hashCode());
 		return result;
 	}
 
@@ -481,7 +529,8 @@
 				+ getOpObject() + ", content=" + getContent() + ", opResult=" + getOpResult() + ", value1="
 				+ getValue1() + ", value2=" + getValue2() + ", value3=" + getValue3() + ", sori=" + getSori()
 				+ ", sdest=" + getSdest() + ", sret=" + getSret() + ", remark=" + getRemark() + ", startTime="
-				+ getStartTime() + ", endTime=" + getEndTime() + ")";
+				+ getStartTime() + ", endTime=" + getEndTime() + ", startCreateTime=" + getStartCreateTime()
+				+ ", endCreateTime=" + getEndCreateTime() + ")";
 	}
 
 }
